A combo box being filled offers its drop-down list only through a click on its button. Someone using a hardware keyboard or a directional pad can focus that button and click it, but the keys a combo box normally answers to do nothing for the list: Down does not open it, and neither Escape, Up nor Back closes it. Back is the worst case, because it passes the open list by and may leave the screen.

While the button has focus, Down should open a closed list, and Up, Escape or Back should close an open one. Clicking must work as it does now, and keys that have nothing to do to the list must keep their usual effect.

The button's only tie to the list is its click listener. That listener reads the visibility of `scrollView`, flips it between `View.VISIBLE` and `View.GONE`, and asks the parent for a new layout. No key listener is set beside it, so a key press on the focused button gets only what the platform gives any button: the centre and Enter keys count as a click, arrows move the focus, and Back travels on to whatever handles it further up.

The need follows from that. An open drop-down is a transient thing, and people expect Escape or Back to dismiss it before anything else happens. Today the list has no say in those keys at all. Down on a closed combo box is the matching gesture for opening, and today it merely moves the focus away from the control the user is trying to operate.

I put the handling on the button rather than overriding key methods on the view itself. The button is what carries the open and close action, it is focusable from a keyboard by default, and a `View.OnKeyListener` sees the key before the button's own handling does. Overriding `onKeyDown` on the view would depend on how the superclass and the text editing treat keys, and it would catch arrows that probably belong to the caret. The cost is that Back is intercepted only while the button holds focus, which is exactly the scope being asked for.

The click body and the key handling need the same two steps, so I move them into small private helpers: one says whether the list is open, the other sets the visibility and requests the layout. The click then becomes a call that shows the opposite of the present state, with the same outcome as before. I keep the helpers private, because callers already have the scroll view itself and nothing here asks for a wider interface.

Openness has to be read from the view each time, not kept in a flag of my own. I know that the form editor makes the scroll view visible directly in at least one place, so a separate boolean would drift out of step. Reading `getVisibility()` means that a list opened that way can still be closed with Escape, and that the button's next click still hides it.

A key is used only when it changes something. Down with the list already open returns false, so the focus search runs as it does today; whether it then lands inside the list depends on that view being focusable, which still has to be checked on a device. Up, Escape and Back with the list closed also return false, so Back still leaves the screen when there is nothing to dismiss. Enter and every other key fall to the default branch and return false too, which keeps the keyboard click alive.

The subtle part is that one physical press is several events. If Back closes the list on its first down event and the user holds it a moment, the repeats arrive with the list already closed. Judged only by the list's state, they would be passed on, the activity could start tracking them, and the release would then leave the screen. So I remember the key that moved the list in `dropDownKey` and swallow its repeats and its release. The same memory stops a held Down from opening the list and then dragging the focus off the button.

That field needs a value for no key, and I use -1 rather than `KEYCODE_UNKNOWN`. The latter is 0, and a device can really send it for an unmapped key; with 0 as the resting value, the release of such a key would be swallowed for no reason. Every fresh press also resets the field, so if a release never reaches the button because the focus moved meanwhile, the stale value does no harm to the next press.

Take a closed list and a press of Down, key code 20. Under the present lines the visibility stays as it is and the focus may move. Under the new ones the first down event makes the list `VISIBLE`, sets `dropDownKey` to 20 and returns true; the release returns true and puts the field back to -1. Now take an open list and Back, key code 4, held for two repeats. Today all the events go past the list. With the change, the first sets it to `GONE`, and the two repeats and the release all return true. A second Back finds the list closed and returns false, so it goes where it always went.

A test should pin those two sequences, plus Enter still toggling through the click, Down on an open list and Escape on a closed one both returning false, and a list made visible from outside closing on Escape. The comment on `initAfterLayout` says only that the button opens the list, so I extend it to mention closing and the keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private Button expandButton;
     private WidgetScrollableContentView scrollView;
     private Annotation.AppearanceMode appearanceMode = Annotation.AppearanceMode.APPEARANCE_NORMAL;
+    /** The key still held after it opened or closed the drop-down list, -1 for none. */
+    private int dropDownKey = -1;
 
     public WidgetView(Context context)
     {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Once the field's editor has laid the view out: a combo box gets its button (which opens its
-     * list) and its list, both on the editor.
+     * Once the field's editor has laid the view out: a combo box gets its button (which opens and
+     * closes its list, by a click or by the keys) and its list, both on the editor.
      */
     public final void initAfterLayout()
     {
@@ -74,8 +77,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    scrollView.setVisibility(scrollView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ((View) getParent()).requestLayout();
+                    showDropDown(!isDropDownOpen());
+                }
+            });
+            expandButton.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    return onDropDownKey(keyCode, event);
                 }
             });
             editor.addView(expandButton);
@@ -84,6 +94,52 @@
         {
             Utils.showError(getContext(), e);
         }
+    }
+
+    private boolean isDropDownOpen()
+    {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDropDown(boolean open)
+    {
+        scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((View) getParent()).requestLayout();
+    }
+
+    /**
+     * A key on the combo box's button: Down opens the closed list; Up, Escape and Back close the
+     * open one. Returns whether the key was used, its repeats and its release included.
+     */
+    private boolean onDropDownKey(int keyCode, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+        {
+            boolean used = keyCode == dropDownKey;
+            if (used && event.getAction() == KeyEvent.ACTION_UP)
+                dropDownKey = -1;
+            return used;
+        }
+        dropDownKey = -1;
+        boolean open;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                open = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                open = false;
+                break;
+            default:
+                return false;
+        }
+        if (open == isDropDownOpen())
+            return false;
+        showDropDown(open);
+        dropDownKey = keyCode;
+        return true;
     }
 
     /** Whether the field's text is larger than the field, so that it scrolls. */
